The handler keeps three per-finger arrays (pointer ids and starting x/y, room for three fingers), but it has no way to fill, empty or read them. Every touch routine has to do the slot bookkeeping by hand. The handler cannot tell whether several fingers on the board moved together in the same direction, which a multi-finger swipe needs. Cancelling a gesture also leaves stale finger records behind. The handler should record fingers as they land and lift, ignore fingers beyond its capacity, report a direction shared by all tracked fingers, and forget every finger when a gesture is cancelled.

Right now the class declares `pointerPositions`, `startX` and `startY`, each sized by `ACTIVE_POINTERS`, which is 3. The comment on that constant promises that at most this many pointers are tracked at once, but nothing in the class keeps that promise. There is no count of occupied slots. No method writes a slot when a finger lands or clears one when it lifts. Callers probably read and write these arrays by index themselves. That means the capacity rule and the pairing of id with start position live outside the class that owns the arrays.

The other missing piece is interpretation. `directionOf` turns one delta into "up", "down", "left", "right" or "". Nothing answers the multi-finger question: did all the fingers currently down travel the same way far enough to count as a swipe? On a board meant to be driven without looking, a two-finger swipe is a natural extra gesture. Today it would have to be assembled from scratch around the raw arrays.

I want the bookkeeping and the question to live next to the arrays. I'll add a public `trackedPointers` count, declared after `pointerId`, which says how many leading slots are in use. Then I'll add three methods. `trackPointerDown` records the finger named by the event's action index. `trackPointerUp` forgets it. `sharedDirection` reports the common direction. A small private `slotOf` finds a pointer id among the occupied slots.

I considered a sentinel value in `pointerPositions` to mark empty slots instead of keeping a count. Pointer id 0 is a perfectly valid id, and the array starts zero-filled, so a sentinel would need a fill step and would still be fragile. A count of leading occupied slots is simpler. To keep the slots contiguous, `trackPointerUp` shifts the later slots down with `System.arraycopy` on all three arrays. The arrays therefore stay parallel, and slot order follows landing order.

`trackPointerDown` uses `event.getActionIndex()`. That gives 0 for ACTION_DOWN and the right index for ACTION_POINTER_DOWN, so one method serves both. If the id is already tracked, which can happen if a caller replays a down, only the starting position is renewed, so no duplicate slot appears. If all three slots are full, the finger is ignored and the method returns false. The caller can tell that the finger is not part of the gesture, and the arrays are never indexed out of range.

`sharedDirection` walks the occupied slots. For each slot it looks up the current index with `findPointerIndex`. If the pointer is gone from the event, the answer is "". Otherwise it calls the existing `directionOf` with the delta from the stored start and `swipeThreshold`. Any empty result, or any result that differs from the first finger's, makes the whole answer "". No tracked fingers also gives "". Reusing `directionOf` means the tie rule (horizontal wins on equal magnitudes) and the sign convention (negative y is "up") are the same for one finger and for several. A stricter rule, such as requiring the deltas to be similar in size, is possible. But agreement in direction plus each finger passing the threshold already matches how a single swipe is judged, and it keeps the two consistent.

Here is an example with the threshold from the constructor's own worked case, 48px at density 2.0. Two fingers are tracked, and each has moved by (-40, 10). `directionOf` gives "" for each, because max(40, 10) = 40 < 48, so `sharedDirection` returns "". If each has moved by (-60, 10), both give "left" and the result is "left". If the second finger instead moved by (10, 70), it gives "down" and disagrees with the first, so the result is "". Under the present code none of these answers can be had from the class at all.

`cancelGesture` already drops the two delayed tasks and feeds a synthetic ACTION_CANCEL to the detector. It also has to zero `trackedPointers`, placed right after `gestureCancelled = true`. Otherwise fingers from a cancelled gesture would still occupy slots when the next one starts. The next `trackPointerDown` would then match a stale id and renew it instead of adding a slot, or see a full table and refuse a real finger. Resetting the count is enough. The array contents beyond the count are never read.

Nothing existing changes meaning. `pointerPositions`, `startX`, `startY`, `downX`, `downY`, `pointerId` and the flags stay public, and they keep their names and types. Code that indexes the arrays directly still compiles and behaves as before. The new methods are opt-in, though mixing hand-written slot writes with `trackPointerDown` would probably confuse the count, so callers should move over as a whole. The file header and the `ACTIVE_POINTERS` comment both need a sentence about the new tracking, so they describe what actually enforces the capacity.

A test should pin down several things. Landing a fourth finger returns false and leaves `trackedPointers` at 3. Lifting the middle of three fingers shifts the third finger's id and start into slot 1. A repeated down for a tracked id keeps the count unchanged but renews the start. `sharedDirection` returns "" with no fingers, with one finger under the threshold, with a finger missing from the event, and with disagreeing fingers. It returns the common direction when all agree, including a tie such as (50, -50) on every finger, which gives "right". Finally, `cancelGesture` leaves `trackedPointers` at 0.

@@ -4,7 +4,9 @@
  * directionOf maps a finger movement to one of the four direction command names. emitPointPercent
  * reports a touch as coordinates scaled to the board's size. cancelGesture drops both delayed
  * tasks and resets the gesture detector, and the public flags and down-position fields hold the
- * state of the gesture in progress.
+ * state of the gesture in progress. trackPointerDown and trackPointerUp keep the per-pointer arrays
+ * filled with the fingers currently down, and sharedDirection reports the direction all of those
+ * fingers have swiped in together.
  */
 package com.jalnevia.app;
 
@@ -29,7 +31,8 @@
         "朗读光标", "操作说明", "重新选择难度", "返回工具", "象棋菜单"
     };
     /**
-     * Sizes the three per-pointer arrays below, so at most this many pointers are tracked at once.
+     * Sizes the three per-pointer arrays below, so at most this many pointers are tracked at once;
+     * trackPointerDown ignores any further finger.
      */
     private static final int ACTIVE_POINTERS = 3;
     public final Consumer<String> commandSink;
@@ -48,6 +51,8 @@
     public boolean moved;
     public boolean swiped;
     public int pointerId;
+    /** Number of leading slots in the per-pointer arrays that hold a finger currently down. */
+    public int trackedPointers;
     public final app.audio.DelayedGestureTask longPressAction = new app.audio.DelayedGestureTask(21, this);
     public final app.audio.TaskRunnable tapAction = new app.audio.TaskRunnable(24, this);
 
@@ -73,8 +78,29 @@
                 : deltaY < 0f ? "up" : "down";
     }
 
+    /**
+     * Returns the direction every tracked finger has moved in since it landed, or "" when no finger
+     * is tracked, one of them has not yet passed swipeThreshold, one is missing from the event or
+     * they disagree. Example: two fingers that each moved by (-40, 10) with a threshold of 48
+     * give "" because 40 < 48; by (-60, 10) both give "left", so the result is "left".
+     */
+    public final String sharedDirection(MotionEvent event) {
+        String shared = "";
+        for (int slot = 0; slot < trackedPointers; slot++) {
+            int index = event.findPointerIndex(pointerPositions[slot]);
+            if (index < 0) return "";
+            String direction = directionOf(event.getX(index) - startX[slot],
+                    event.getY(index) - startY[slot], swipeThreshold);
+            if (direction.isEmpty() || (slot > 0 && !direction.equals(shared))) return "";
+            shared = direction;
+        }
+        return shared;
+    }
+
     public final void cancelGesture() {
         gestureCancelled = true;
+        // Fingers of the cancelled gesture must not occupy slots when the next one starts.
+        trackedPointers = 0;
         handler.removeCallbacks(longPressAction);
         handler.removeCallbacks(tapAction);
         // A synthetic ACTION_CANCEL (zero times, position and meta state) makes the detector drop
@@ -99,4 +125,41 @@
     public final void emitTouch(MotionEvent event) {
         emitPointPercent(event.getX(), event.getY());
     }
+
+    /**
+     * Records the finger that has just landed in the next free slot, keeping its pointer id and
+     * starting position. A finger already tracked only has its starting position renewed, and a
+     * finger beyond ACTIVE_POINTERS is ignored. Returns whether the finger is now tracked.
+     */
+    public final boolean trackPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        int slot = slotOf(id);
+        if (slot < 0) {
+            if (trackedPointers >= ACTIVE_POINTERS) return false;
+            slot = trackedPointers++;
+            pointerPositions[slot] = id;
+        }
+        startX[slot] = event.getX(index);
+        startY[slot] = event.getY(index);
+        return true;
+    }
+
+    /** Forgets the finger that has just lifted; later slots move down so tracked ones stay first. */
+    public final void trackPointerUp(MotionEvent event) {
+        int slot = slotOf(event.getPointerId(event.getActionIndex()));
+        if (slot < 0) return;
+        int tail = trackedPointers - slot - 1;
+        System.arraycopy(pointerPositions, slot + 1, pointerPositions, slot, tail);
+        System.arraycopy(startX, slot + 1, startX, slot, tail);
+        System.arraycopy(startY, slot + 1, startY, slot, tail);
+        trackedPointers--;
+    }
+
+    private int slotOf(int id) {
+        for (int slot = 0; slot < trackedPointers; slot++) {
+            if (pointerPositions[slot] == id) return slot;
+        }
+        return -1;
+    }
 }
